Once an entry has been picked in the dropdown, the user cannot go back to having nothing chosen. The field can show its placeholder for an empty selection, but the menu lists only real entries, so an optional setting becomes permanent after the first tap. Screens where "no value" is legitimate should be able to opt in to a first menu entry that carries the placeholder text, closes the menu and tells the caller to drop the selection. It should be highlighted while nothing is chosen and muted otherwise. Screens that do not opt in must look and behave as before.

The field already understands an empty selection. When `index` falls outside `listDropDown.indices`, the text falls back to `placeholder` and is drawn in the muted `onSurfaceVariant` colour. The menu has no matching idea: it walks `listDropDown` with `forEachIndexed`, and every row calls `onChoose` with a position in that list. So the widget can display "nothing chosen" but never lets a user ask for it.

Take a list of "A" and "B" with `index` 1 and a placeholder of "None". The field shows "B" in `onSurface`. Opening the menu gives two rows, and tapping them can only produce `onChoose(0)` or `onChoose(1)`. If the caller started from -1, the field showed "None" at first, and no tap in this menu leads back there.

A caller could work around this by putting "None" at the front of its own list, but then every index shifts by one and the caller has to translate in both directions. The field would also treat "None" as a real choice and draw it in `onSurface`, because index 0 is inside the list. The muted look that marks an empty field would be lost. The widget already holds the placeholder and the emptiness rule, so it is the better place for this.

Another route is to reuse `onChoose` and report -1 for the extra row. I don't want that. Callers probably use the reported position to index into their own data, and a negative value arriving through the same callback is easy to miss. A separate nullable callback, `onClear`, keeps the meaning of `onChoose` intact and doubles as the opt-in: if it is null there is no extra row, so no boolean has to be kept in step with a handler. I put it last in the parameter list with a null default, which leaves both named and positional calls valid.

The selection stays with the caller. The new row sets `expanded.value` to false and then calls `onClear()`, the same order the list rows use before `onChoose`. The field does not change by itself; it shows the placeholder once the caller passes an index outside the list, such as -1. A caller that ignores the callback keeps seeing the old entry, which is how an ignored `onChoose` already behaves. With the example above and a handler that sets the index to -1, the menu has three rows, "None", "A" and "B"; tapping "None" closes it, and the next composition shows "None" in the muted colour.

The colour of the new row should say whether it is the current state. With nothing chosen it takes `primary`, just as the chosen list row does. With a real choice it takes `onSurfaceVariant` rather than `onSurface`, so it reads as the absence of a value and not as one more option, in line with how the field draws the placeholder. That test, the text fallback and the field colour all ask the same question, so I give it one name, `hasChoice`, instead of writing the range check a third time.

The new row also has to line up with the others. Height and padding are currently spelled out inside the loop, so I move them into a shared `itemModifier` and let each row add its own `clickable` after it. The modifier order stays height, padding, clickable, so the tap area of existing rows is the same as now. A separate row composable would work too, but with two uses inside one menu a shared modifier is the smaller step.

There are a few edge cases. With an empty list, the menu holds nothing today; with `onClear` passed it holds the single placeholder row, highlighted, which is harmless. Tapping that row when nothing is chosen still calls `onClear()`, matching the list rows, which report a tap even on the current entry, so handlers should tolerate a repeat. If a caller passes an empty placeholder, the row is blank, so opting in only makes sense with real text.

One existing quirk stays. List rows are highlighted by comparing `textDropDown == shownText`, so an entry whose text equals the placeholder is highlighted while nothing is chosen, and with the new row both would be. Comparing positions instead would change what present callers get, and that is a separate decision. The opening comment does need attention, since it says the widget only reports through `onChoose`; it should mention the second callback and the extra entry.

A Compose UI test should pin down the opt-in first: without `onClear`, opening the menu for "A" and "B" shows exactly those rows. With it, the placeholder row comes first, and tapping it calls `onClear` once, never calls `onChoose`, and closes the menu. Tapping "A" must still report 0, which proves the extra row does not shift positions.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-row dropdown selector: a rounded field shows the chosen entry or a placeholder,
  * and an arrow icon opens a menu of every entry in the list. The caller owns the selection. The
- * widget only reports a tapped position through onChoose, then displays whatever index it is given
- * on the next composition. A local expanded flag links the arrow's click, the menu's dismissal and
+ * widget only reports a tapped position through onChoose, or a request for no selection through
+ * onClear, then displays whatever index it is given on the next composition. When onClear is
+ * passed, the menu starts with an extra entry that carries the placeholder text. A local expanded
+ * flag links the arrow's click, the menu's dismissal and
  * each item's click. When locked, the field shows a fixed value with a hint, and the menu is never
  * opened or composed.
  */
@@ -45,11 +47,14 @@
     locked: Boolean = false,
     lockedValue: String = "",
     lockedHint: String = stringResource(R.string.widget_locked_by_jumper),
+    // Passing a callback adds the clearing entry to the menu. The caller is expected to answer it
+    // with an index outside the list, such as -1.
+    onClear: (() -> Unit)? = null,
 ) {
     // An index outside the list, such as -1 or any index into an empty list, shows the placeholder
     // instead of throwing.
-    val shownText =
-        if (index in listDropDown.indices) listDropDown[index] else placeholder
+    val hasChoice = index in listDropDown.indices
+    val shownText = if (hasChoice) listDropDown[index] else placeholder
     // The open/closed flag survives recomposition through remember and starts closed.
     val expanded = remember { mutableStateOf(false) }
 
@@ -75,7 +80,7 @@
             val displayText = if (locked) lockedValue else shownText
             val displayColor = if (locked) {
                 MaterialTheme.colorScheme.onSurfaceVariant
-            } else if (index in listDropDown.indices) {
+            } else if (hasChoice) {
                 MaterialTheme.colorScheme.onSurface
             } else {
                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -123,6 +128,34 @@
                     modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer),
                     offset = DpOffset(10.dp, 0.dp),
                 ) {
+                    // Every menu entry shares this size and padding, so the clearing entry lines
+                    // up with the list entries.
+                    val itemModifier = Modifier
+                        .height(dimensionResource(R.dimen._20gkdp))
+                        .padding(
+                            top = dimensionResource(R.dimen._3gkdp),
+                            start = dimensionResource(R.dimen._10gkdp),
+                            end = dimensionResource(R.dimen._7gkdp)
+                        )
+                    // The clearing entry comes first. It is highlighted while nothing is chosen
+                    // and muted otherwise, so it does not look like one more value.
+                    if (onClear != null) {
+                        val clearColor = if (hasChoice) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                        TextComposeDp(
+                            text = placeholder,
+                            modifier = itemModifier
+                                .clickable {
+                                    expanded.value = false
+                                    onClear()
+                                },
+                            color = clearColor,
+                            fontSize = 18,
+                        )
+                    }
                     listDropDown.forEachIndexed { indexDropDown, textDropDown ->
                         val color = if (textDropDown == shownText) {
                             MaterialTheme.colorScheme.primary
@@ -131,13 +164,7 @@
                         }
                         TextComposeDp(
                             text = textDropDown,
-                            modifier = Modifier
-                                .height(dimensionResource(R.dimen._20gkdp))
-                                .padding(
-                                    top = dimensionResource(R.dimen._3gkdp),
-                                    start = dimensionResource(R.dimen._10gkdp),
-                                    end = dimensionResource(R.dimen._7gkdp)
-                                )
+                            modifier = itemModifier
                                 .clickable {
                                     // The menu closes first, then the tapped position is reported.
                                     // The field's text changes only once the caller passes the new
